Closing the copy popup while the screen is still dimming makes the activity's brightness jump and flicker, and a very quick close can leave the activity dimmed with no popup open. Reopening during the fade back, or dismissing a popup that is not open, also makes it jump. Each fade should continue smoothly from the present brightness, and a closed popup should always leave the activity fully bright.

Opening the popup starts a 360 ms animator built with ofFloat(1f, mShowAlpha), and dismiss starts a 320 ms one built with ofFloat(mShowAlpha, 1.0f). Both write the activity window's alpha through setWindowBackgroundAlpha. Neither call keeps a reference to what it started, so nothing stops the first fade when the second begins. Both also assume the previous fade has finished, because their start values are the fixed end points 1 and 0.5.

Two example timings show the effect. If dismiss comes 20 ms after opening, the fade back is due to finish at about 340 ms and the dimming at about 360 ms. The last write is then 0.5, and the activity stays dim with the popup gone. If dismiss comes at 120 ms, the platform's default easing has the alpha near 0.875. The fade back first snaps it to 0.5, and then the two animators write different values in turn until the dimming ends. With the new lines the first case stops the dimming at once and ends on 1, and the second goes from about 0.875 straight up to 1.

Two things are needed together. Cancelling the running animator guarantees a single writer, which settles the final value, but on its own it would still leave the snap to 0.5. Reading the start value from the window's attributes removes the snap, but on its own it would leave the two animators competing. So I keep the latest animator in a field, route both starts through one small method that cancels the previous one, and let each animator begin at the alpha the window has now. Reversing the running animator is an alternative, but the two fades have their own durations, and I would rather keep 360 and 320 ms as they are than derive one from the other. An interrupted fade therefore covers a shorter distance in its full time, which is merely gentler.

Reopening during the fade back gains in the same way: halfway through, the alpha is about 0.75, and today the new dimming jumps to 1 first, whereas it will carry on down from 0.75. The dismiss override starts its fade even if the popup is not open, so today that call flashes the activity to 0.5. Starting from the current value makes it run from 1 to 1, with no visible effect and no extra condition. Cancelling does not emit another value, so reading the alpha just before the cancel is safe. An uninterrupted open and close still goes from 1 to 0.5 and back, provided the window is at full alpha beforehand.

The comments that describe fixed start values, or say both animators read mShowAlpha, have to follow. A test should dismiss right after opening, let more than 360 ms pass and check that the window alpha is 1. It should also dismiss midway and check that the alpha never falls below its value at that moment, and check that dismissing an unopened popup leaves it at 1.

@@ -2,8 +2,9 @@
  * A full-width popup, centered on screen, that shows the copy layout and dims the host activity
  * while it is open. The constructor first sizes and configures the window, then sets the content.
  * The setContentView override measures that content and hooks the Back key. showPopupWindow
- * toggles: it closes an open popup, or shows it and animates the activity window's alpha from 1 to
- * 0.5. The dismiss override then animates the alpha back to 1. Both animations write through
+ * toggles: it closes an open popup, or shows it and animates the activity window's alpha down to
+ * 0.5. The dismiss override then animates the alpha back to 1. Each animation replaces the one
+ * before it and starts from the alpha the window has at that moment. Both write through
  * setWindowBackgroundAlpha, so the constructor's context must be an Activity.
  */
 package com.ld.dianquan.view.popo;
@@ -29,10 +30,14 @@
 public class CopyPopowindow extends PopupWindow {
 
     /**
-     * Target alpha of the activity window while the popup is open. Both animators read it, so
-     * changing it moves the dim level in and out together.
+     * Target alpha of the activity window while the popup is open. The fade back starts from the
+     * window's current alpha, so changing this moves the dim level in and out together.
      */
     private float mShowAlpha = 0.5f;
+    /**
+     * The fade started last, kept so that the next one can stop it.
+     */
+    private ValueAnimator mFadeAnimator;
     Context mContext;
 
     public CopyPopowindow(Context context) {
@@ -92,7 +97,7 @@
     }
 
     private ValueAnimator showAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, mShowAlpha);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), mShowAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -106,7 +111,7 @@
     }
 
     private ValueAnimator dismissAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), 1.0f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -137,15 +142,31 @@
         }else {
             // Shown centered with no offset; the 360 ms dim animation starts right after.
             this.showAtLocation(parent,Gravity.CENTER,0,0);
-            showAnimator().start();
+            startFade(showAnimator());
         }
+    }
+
+    private float getWindowBackgroundAlpha() {
+        return ((Activity)mContext).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Stops the previous fade before starting the next, so that only one animator at a time
+     * writes the window alpha.
+     */
+    private void startFade(ValueAnimator animator) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void dismiss() {
         // Any close that reaches this override, Back and outside taps included, starts the 320 ms
-        // fade from 0.5 back to 1.
+        // fade from the current alpha back to 1.
         super.dismiss();
-        dismissAnimator().start();
+        startFade(dismissAnimator());
     }
 }
